The record list shows the distance exactly as stored, always in metres, so long trips read as large raw numbers such as "距离：25000米" that are hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with two decimals. Shorter distances, and values that are not numbers, should appear as they do now.

Today `getView` splits the record's content on commas and builds the second row line by putting `content[1]` straight between "距离：" and "米". That field is the distance in metres, and it is never parsed. A 25 km trip therefore reads "距离：25000米". The duration in the same line gets careful treatment: it is broken into days, hours, minutes and seconds so that it is readable. The distance gets nothing of the kind, and that is the gap I want to close.

I will put the formatting in a small private method that takes the raw field and returns the full distance text, unit included. The call site then changes from `content[1] + "米，时间："` to a call followed by "，时间：". Keeping it out of `getView` matters because that method is already long with the nested duration branches. One more inline block would make it worse. A separate method also gives a test one clear thing to pin down. I will not reshape the duration code, because the request is only about distance.

The method parses the trimmed string with `Double.parseDouble`, since distances may well be stored with decimals. If parsing throws `NumberFormatException`, the method returns the original text plus "米", which is exactly what the row shows today. The same fallback applies to values below 1000, and to NaN or infinity, so that odd data never turns into "NaN公里". I return the untrimmed original in every fallback case, so that short distances stay character for character as they are now. At 1000 metres and above, the method formats `value / 1000` with two decimals and appends "公里". One detail matters here. I use `String.format` with `Locale.US` rather than the default locale, because a locale with a decimal comma would put a comma inside a line that already uses commas as separators. This also needs an import of `java.util.Locale`.

Two examples show the effect. A record whose second field is "2500" shows "距离：2500米" today and will show "距离：2.50公里". A field of "850" shows "距离：850米" both before and after, and so does a non-numeric field such as "abc", which becomes "距离：abc米" as it does now. The boundary at exactly "1000" becomes "1.00公里", while "999.9" stays "999.9米". The rest of the line is unchanged: the point count, duration, plate number and order number, and the "，时间：" separator. The comment above the message should say that the distance is now formatted.

A test should cover the 1000 boundary on both sides, a decimal input, a non-numeric input and "NaN". It should also check that the output uses a period as the decimal separator whatever the device locale is. Nothing stored changes. The content string is only read, so saved records and whatever writes them are unaffected.

@@ -16,6 +16,7 @@
 import com.brinevan.logistics.db.LocationData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 
@@ -123,14 +124,33 @@
 
 		}
 		new BatchLocationDB(mContext, mPosition.getDescribe()).getOptMsg();
-		// Joins the point count, distance, formatted duration, plate number and order number into
-		// the second line of the row.
-		String recordMsg = "定位点：" + content[0] + "个，距离：" + content[1] + "米，时间："
+		// Joins the point count, formatted distance, formatted duration, plate number and order
+		// number into the second line of the row.
+		String recordMsg = "定位点：" + content[0] + "个，距离：" + formatDistance(content[1]) + "，时间："
 				+ totalTime + "," + "车牌号：" + content[3] + "," + "订单号:"
 				+ content[4];
 		mViewHolder.record.setText(recordMsg);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres. From 1000 metres on it is shown in kilometres with two
+	 * decimals, for example "2500" gives "2.50公里". Shorter, non-numeric, NaN or infinite values
+	 * are shown as stored followed by 米, so "850" gives "850米".
+	 */
+	private String formatDistance(String metres) {
+		double value;
+		try {
+			value = Double.parseDouble(metres.trim());
+		} catch (NumberFormatException e) {
+			return metres + "米";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1000) {
+			return metres + "米";
+		}
+		// Locale.US keeps a period as the decimal mark, since commas separate the row's fields.
+		return String.format(Locale.US, "%.2f公里", value / 1000);
 	}
 
 	/**
